The weather detail screen gives no trace of what it is doing. When it shows stale data, stays blank, or keeps spinning, there is nothing to look at. We can't tell whether the city id arrived or whether the cache was empty or unreadable. We also can't tell whether the request failed, how long it took, or which sections of the response were missing. I want the screen to log each of these steps and outcomes under its own tag, including the conditions that end in a crash. Nothing it displays or stores should change.

The activity has two data paths, and both are completely silent today. getDBData reads a JSON string from SystemParams under weatherDBKey plus the city id and parses it. It draws the result only if parsing produced a non-null model. getData starts the spinner, asks InformationCtl for fresh data, then draws and caches the result on success. On failure it only stops the spinner. None of these branches leaves a trace. From the outside, an empty cache, an unparsable cache entry and a cache hit that was overwritten a moment later by the network all look alike.

The city id is the first weak spot. onCreate overwrites the default with getStringExtra("weatherCityId"). If a launcher forgets the extra, the field becomes null. Both the cache key and the request then carry that null, and the key becomes "weatherdetaildb" followed by "null". The screen just shows nothing useful. A warning in onCreate when the id is empty makes that case obvious. A debug line with the id covers the normal case. I use ValidateHelper.isNotEmptyString for this check because the file already uses it for the same kind of test.

In getDBData I want to tell three outcomes apart: no entry, an entry that parses, and an entry that does not parse. The third one matters most. The doc comment says the model field becomes null and the screen is left unchanged. That silently throws away whatever was stored. I compute the cache key once into a local so the read and the messages name the same key, and I log the JSON length rather than its content. A weather payload can be long, and the length is enough to tell an empty or truncated entry from a real one. For example, with city "X" and nothing stored, the method today does nothing visible. Afterwards it logs "getDBData: no cached entry for weatherdetaildbX" and still draws nothing.

getData has the most interesting gaps. onSuccess only acts when the object is non-null. For a null object it neither draws nor stops the spinner, so the refresh button keeps rotating. I am not changing that behaviour, because the task is diagnostics. The else branch should still state plainly that the response was empty and that the spinner keeps running, so anyone chasing an endless spinner finds the cause at once. onFailure receives an ErrorMdel and ignores it. I log it by string concatenation, which uses its toString. That stays safe even for a null error and needs no knowledge of ErrorMdel's own accessors.

To make slow requests visible, I capture System.currentTimeMillis() in a final local before the request starts. Each callback then reports the elapsed milliseconds. The local has to be final because the anonymous ResponseObjectListener reads it. A field would be shared by overlapping requests from repeated taps on refresh, while a local belongs to exactly one request.

On the cache write in onSuccess, I keep the serialized JSON in a local before passing it to setString. This is the same call with the same argument, so the stored format does not change. It lets me log the key and the length of what was written. I guard against a null result from objToJson in the message itself, so the log line can never be the thing that throws.

refresh draws each section only when it is present, and the comment says a null section keeps whatever the previous draw left. That is precisely the situation where a screen shows a mix of old and new data without any hint. I add an else branch for meta, observe and evn saying that section was missing and the previous content stays. For the forecast branch, I log how many entries arrived, and the else branch says the grids keep their previous lists.

There is a real crash waiting inside that branch. When the forecast is present, indexesBeenList.addAll(data.getIndexes()) runs unconditionally. A null indexes section makes addAll throw a NullPointerException. The same branch also calls fillCurrentForecast, which reads entry 1 and so needs at least two forecast entries. I deliberately do not add guards that skip these steps. That would change what the screen shows and would go beyond diagnostics. Instead I log an error just before each point of failure. The log then says which part of the response was malformed, and does not leave only a bare stack trace from inside ArrayList or List.get. I compute the forecast and indexes into locals once for these messages. The calls that do the work keep reading from data exactly as before.

In fillCurrentForecast, the choice between the day half and the night half depends on YocavaHelper.isSunset at the current time. I move that call into a boolean local. It is still called exactly once, so the branch taken is the same, but I can now log which half was used. Given the method's comment, when isSunset is true the day half and first argument 0 are used. If the background picture or icon looks wrong for the time of day, the log shows which half the code picked. The size check sits here too, logging an error when the list has fewer than two entries. The index access that follows still throws as it does today.

For a response whose forecast has one entry, today's code throws IndexOutOfBoundsException from data.get(1) with no context. With the new lines, the log first gets "refresh: forecast has 1 entries" at debug level. Then comes an error saying fillCurrentForecast needs entry 1 but the forecast has only 1 entries. After that the same exception follows. The behaviour is unchanged, but the cause is named.

In onClick, I log the manual refresh with the city id. getData logs the request itself, but it is also called from onCreate. A separate line at the click makes it possible to tell user-driven refreshes from the initial load. The back button needs nothing, since onBackPressed is already observable.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. A private static final TAG named after the class keeps every message filterable. I use debug level for normal progress, warning for degraded but recoverable situations such as a missing extra, an unparsable cache or a failed request, and error for the two conditions that precede a crash. No messages include the cached JSON body.

Nothing visible to callers changes. The intent extra name, the cache key format, the stored JSON, the order of drawing and caching in onSuccess, and the spinner handling all stay the same. HomeAdapter and HomeAdapter_y start this activity with an Intent exactly as before. A test should pin down that drawing and caching are unchanged. It should check that a null onSuccess argument still leaves the spinner running and that a cached entry that does not parse still leaves the screen untouched. A one-entry forecast should still throw from fillCurrentForecast, now preceded by the error log.

@@ -10,6 +10,7 @@
 package com.widget.miaotu.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +40,10 @@
 
 public class WeatherDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for every diagnostic message of this screen.
+     */
+    private static final String TAG = "WeatherDetailActivity";
+    /**
      * Backing list shared with gridAdapter; refresh clears and refills it in place and then
      * notifies, so the adapter's reference stays valid.
      */
@@ -79,6 +84,12 @@
         hideBaseTitleBar();
         setBaseContentView(R.layout.act_weather_detail);
         weatherCityId = this.getIntent().getStringExtra("weatherCityId");
+        if (ValidateHelper.isNotEmptyString(weatherCityId)) {
+            Log.d(TAG, "onCreate: weatherCityId=" + weatherCityId);
+        } else {
+            // Without the extra both the cache key and the request carry an empty or null id.
+            Log.w(TAG, "onCreate: launched without a weatherCityId extra, value=" + weatherCityId);
+        }
         // Order matters: the animation and views must exist before getDBData draws into them and
         // getData starts the spinner.
         initratioRefresh();
@@ -92,12 +103,19 @@
      * and the screen is left unchanged.
      */
     private void getDBData() {
-        String json = SystemParams.getInstance().getString(weatherDBKey + weatherCityId);
+        String cacheKey = weatherDBKey + weatherCityId;
+        String json = SystemParams.getInstance().getString(cacheKey);
         if (ValidateHelper.isNotEmptyString(json)) {
             weatherDetailModel = JSONHelper.jsonToObject(json, WeatherDetailModel.class);
             if (weatherDetailModel != null) {
+                Log.d(TAG, "getDBData: drawing cached entry " + cacheKey + " (" + json.length() + " chars)");
                 refresh(weatherDetailModel);
-            }
+            } else {
+                Log.w(TAG, "getDBData: cached entry " + cacheKey + " could not be parsed, "
+                        + json.length() + " chars ignored");
+            }
+        } else {
+            Log.d(TAG, "getDBData: no cached entry for " + cacheKey);
         }
     }
 
@@ -135,22 +153,36 @@
      * drawn stays on screen.
      */
     private void getData() {
+        // Each request keeps its own start time so overlapping refreshes report their own duration.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting weather for " + weatherCityId);
         startRatioRefresh();
         InformationCtl.getInstance().getWeatherDetail(weatherCityId, new ResponseObjectListener<WeatherDetailModel>() {
             @Override
             public void onSuccess(WeatherDetailModel object) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (object != null) {
+                    Log.d(TAG, "getData: success for " + weatherCityId + " after " + elapsed + " ms");
                     weatherDetailModel = object;
                     stopRatioRefresh();
                     refresh(object);
                     // The model is serialized back to JSON under the per-city key that getDBData
                     // reads.
-                    SystemParams.getInstance().setString(weatherDBKey + weatherCityId, JSONHelper.objToJson(object));
+                    String json = JSONHelper.objToJson(object);
+                    SystemParams.getInstance().setString(weatherDBKey + weatherCityId, json);
+                    Log.d(TAG, "getData: cached under " + weatherDBKey + weatherCityId
+                            + (json == null ? " (null json)" : " (" + json.length() + " chars)"));
+                } else {
+                    // Nothing is drawn and the spinner is not stopped in this case.
+                    Log.w(TAG, "getData: empty response for " + weatherCityId + " after " + elapsed
+                            + " ms, spinner keeps running");
                 }
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.w(TAG, "getData: request failed for " + weatherCityId + " after " + elapsed + " ms: " + error);
                 stopRatioRefresh();
             }
         });
@@ -162,14 +194,31 @@
     private void refresh(WeatherDetailModel data) {
         if (data.getMeta() != null) {
             fillMeta(data.getMeta());
+        } else {
+            Log.d(TAG, "refresh: meta section missing, keeping previous city and update time");
         }
         if (data.getObserve() != null) {
             fillObserve(data.getObserve());
+        } else {
+            Log.d(TAG, "refresh: observe section missing, keeping previous observation");
         }
         if (data.getEvn() != null) {
             fillEvn(data.getEvn());
+        } else {
+            Log.d(TAG, "refresh: evn section missing, keeping previous air quality");
+        }
+        if (data.getForecast() == null) {
+            Log.d(TAG, "refresh: forecast section missing, keeping previous forecast and indexes");
         }
         if (data.getForecast() != null) {
+            List<WeatherDetailModel.ForecastBean> forecast = data.getForecast();
+            List<WeatherDetailModel.IndexesBean> indexes = data.getIndexes();
+            Log.d(TAG, "refresh: forecast has " + forecast.size() + " entries, indexes "
+                    + (indexes == null ? "missing" : "has " + indexes.size() + " entries"));
+            if (indexes == null) {
+                // addAll below fails on a null list; name the malformed section before it does.
+                Log.e(TAG, "refresh: indexes section missing while forecast is present");
+            }
             forecastBeanList.clear();
             forecastBeanList.addAll(data.getForecast());
             gridAdapter.notifyDataSetChanged();
@@ -189,7 +238,15 @@
      * The high and low come from that same entry either way.
      */
     private void fillCurrentForecast(List<WeatherDetailModel.ForecastBean> data) {
-        if (YocavaHelper.isSunset(System.currentTimeMillis())) {
+        boolean sunset = YocavaHelper.isSunset(System.currentTimeMillis());
+        if (data.size() < 2) {
+            // The reads of entry 1 below fail on a shorter list; name the cause before they do.
+            Log.e(TAG, "fillCurrentForecast: entry 1 is required but the forecast has only "
+                    + data.size() + " entries");
+        } else {
+            Log.d(TAG, "fillCurrentForecast: using the " + (sunset ? "day" : "night") + " half of entry 1");
+        }
+        if (sunset) {
             iv_current_icon.setImageResource(YocavaHelper.getHomeWeatherImage(0, 1, data.get(1).getDay().getWthr()));
             tv_current_weather.setText(data.get(1).getDay().getWthr());
             this.loadImage(iv_bg, data.get(1).getDay().getBgPic(), false);
@@ -238,6 +295,7 @@
         if (id == R.id.ib_weather_back) {
             onBackPressed();
         } else if (id == R.id.ib_weather_refresh) {
+            Log.d(TAG, "onClick: manual refresh for " + weatherCityId);
             getData();
         }
     }
